When no ancestor supplies a measure callback, measuring a child through this container quietly does nothing. The caller cannot tell whether the child's size and baseline were actually updated or are simply left over from before. Re-measuring children is also clumsy. Callers have to walk the child slots themselves, skip the empty ones, and decide which children still need work.

Callers should learn whether a measure really happened. The container should also offer a single pass that measures its children, either all of them or only those marked dirty, and reports how many it measured.

Today `measureWidget` looks for a measure callback by walking up through the parents. Once found, the callback is cached in `measureCallback`. If the walk reaches the root without finding one, the method returns early and the child keeps whatever width, height and baseline it had. The method is `void`, so that early return looks exactly like a successful measure. A caller that goes on to solve or lay out with the child's size is working from stale numbers and has no signal telling it so.

The container's other job is marking children for re-solving. `markChildrenDirty` sets `dirty` on every non-null child in the first `childCount` slots. There is no counterpart that measures those children. Any code that wants to re-measure a batch has to copy the loop over `children` and `childCount`, including the null-slot check. It also has to check the dirty flag by hand and call `measureWidget` once per child, still without knowing whether any measurement happened.

I will make `measureWidget` return a boolean: false on the early return and true after the size and baseline have been copied onto the child. The method is `final`, so no subclass override can break. Existing calls that use it as a statement still compile and behave as before. I considered a separate query for whether a callback is reachable, but that would duplicate the ancestor walk and could disagree with what the measure itself did. Reporting the outcome from the call that did the work is simpler and cannot drift.

Next to `markChildrenDirty` I will add `measureChildren`. It takes the same width and height modes and specs as `measureWidget`, plus an `onlyDirty` switch. It visits the first `childCount` slots in the same way `markChildrenDirty` does, skipping null slots. When `onlyDirty` is set, it also skips children whose `dirty` flag is false. It returns how many children it measured.

The dirty flags are left untouched. The header describes dirtiness as marking children for re-solving, and measuring is only part of that, so clearing the flag here would probably confuse the solving step. The javadoc will say so explicitly.

The missing-callback case needs care in the loop. If `measureWidget` reports false, no callback was found anywhere up the chain. Once a callback is found it is cached and never cleared, so a failure can only come on the first attempt. `measureChildren` therefore stops at the first false and returns the running count, which is 0 at that point. Stopping early avoids repeating the same fruitless parent walk for every remaining child. The ancestor cast to `ParentWidget` is unchanged, so a non-`ParentWidget` ancestor on the walk still throws, now possibly from inside `measureChildren`.

Take slots [A, null, B] with `childCount` 3, A dirty, B not dirty, and a callback available. Calling `measureChildren` with `onlyDirty` true measures A only and returns 1. With `onlyDirty` false it measures A and then B and returns 2. With no callback anywhere, it returns 0 and neither child's size changes. Today a single `measureWidget(A, ...)` in that last situation returns silently. After the change it returns false.

The shared `measurer` is reused, and each `measureWidget` call overwrites it. That is safe here because `measureChildren` reads nothing from it; each child's results are copied onto the child before the next call. The header comment needs a sentence about the new return value and the batch pass. The comment on the early return has to mention that it now reports false.

Tests should cover several cases. The return value should be true with a cached callback and false with no callback and no parent. `measureChildren` should skip null slots and slots at or beyond `childCount`. It should honour `onlyDirty`, leave `dirty` flags as they were, and return 0 without touching any child when no callback can be found.

@@ -2,7 +2,8 @@
  * Constraint-layout widget container that can mark its children for re-solving and measure a child
  * through a measure callback it borrows from its ancestors. The callback is looked up once and
  * cached, and measuring writes inputs into one reused MeasureInput. It then copies the measured
- * size and baseline back onto the child.
+ * size and baseline back onto the child and reports whether a measure actually happened. Children
+ * can also be measured in one pass, either all of them or only those marked dirty.
  */
 package unnamed;
 
@@ -37,12 +38,38 @@
     }
 
     /**
+     * Measures the children in the first childCount slots with the same modes and specs, skipping
+     * null slots and, when onlyDirty is set, children that are not marked dirty. Dirty flags are
+     * left as they are. Returns how many children were measured; if no measure callback can be
+     * found, nothing is measured and 0 is returned.
+     */
+    public final int measureChildren(ConstraintWidget.WidgetMeasureState widthMode, int widthSpec, ConstraintWidget.WidgetMeasureState heightMode, int heightSpec, boolean onlyDirty) {
+        int measured = 0;
+        for (int i = 0; i < childCount; i++) {
+            ConstraintWidget childWidget = children[i];
+            if (childWidget == null || (onlyDirty && !childWidget.dirty)) {
+                continue;
+            }
+            if (!measureWidget(childWidget, widthMode, widthSpec, heightMode, heightSpec)) {
+                // Without a callback no other child can be measured either.
+                return measured;
+            }
+            measured++;
+        }
+        return measured;
+    }
+
+    /**
      * Hook with no base behaviour, left for subclasses.
      */
     public void applySize(int width, int height, int paddingWidth, int paddingHeight) {
     }
 
-    public final void measureWidget(ConstraintWidget constraintWidget, ConstraintWidget.WidgetMeasureState widthMode, int widthSpec, ConstraintWidget.WidgetMeasureState heightMode, int heightSpec) {
+    /**
+     * Measures one child through the measure callback and copies the result onto it. Returns true
+     * if the child was measured, false if no callback could be found and the child was left as is.
+     */
+    public final boolean measureWidget(ConstraintWidget constraintWidget, ConstraintWidget.WidgetMeasureState widthMode, int widthSpec, ConstraintWidget.WidgetMeasureState heightMode, int heightSpec) {
         Measurer.MeasureCallback measureCallback2;
         // Walk up the parents until a measure callback is found and cache it
         ConstraintWidget cw = this.parent;
@@ -52,9 +79,9 @@
                 break;
             }
             if (cw == null) {
-                // Reaching the root without a callback skips measuring and leaves the child's size
-                // unchanged.
-                return;
+                // Reaching the root without a callback skips measuring, leaves the child's size
+                // unchanged and reports false.
+                return false;
             }
             // Every ancestor on the walk must be a ParentWidget, or the cast throws.
             ParentWidget pw = (ParentWidget) cw;
@@ -73,5 +100,6 @@
         // Width and height are applied before the baseline, which is copied along with whether one
         // exists.
         constraintWidget.setBaselineDistance(measure.measuredBaseline);
+        return true;
     }
 }
